Saving a shopper's availability does not cope with a day that makes no sense. A block whose end is at or before its start is sent to the server as if it were a real block. A day without a date throws straight at the caller, so code that handles errors on the returned Flowable never gets the failure. Neither kind of day should be sent. Both should arrive as an IllegalArgumentException through the returned Flowable, saying what is wrong. Incomplete blocks should still be skipped as they are today.

saveAvailabilityForDay checks only one thing about the blocks it is given: that startAt and endAt are both non-null. Every block that passes this filter is formatted into a BlockWrapper and sent, whatever the order of its two ends. The date is handled differently again. It is unwrapped with day.date!! while the request body is being built, so a missing date throws a NullPointerException out of the method itself.

The second problem is mostly about where the failure appears. The method returns a Flowable, and the fragments that save a day call it directly, in at least one case inside mUiDisposables.add(...). When the exception is thrown during the call, no Flowable exists yet, so an error consumer given to subscribe cannot receive it. Returning Flowable.error puts the failure on the same path as a failed request. I still have to check that each fragment supplies an error consumer. One that does not would fail with an unhandled error, which is no better than today but hardly worse.

For blocks in the wrong order I considered extending the existing filter, so that they would be dropped like incomplete ones. I decide against it because the two cases mean different things. A block with a missing end is probably one the shopper has not finished filling in, whereas a block with both ends has been stated in full. Dropping it would let the save succeed while losing hours the shopper believes are stored. Swapping the two ends would be a guess about intent. So one such block fails the whole save, and nothing is sent for that day.

Take a day dated 2024-05-06 with one block from 14:00 to 09:00 UTC on that date. Today the body carries the start text "2024-05-06 14:00:00 UTC" and the end text "2024-05-06 09:00:00 UTC", and the request goes out. With the new check, endAt <= startAt is true, so the method returns a Flowable that signals IllegalArgumentException with both times in its message. If the same day held a block from 09:00 to 12:00 and another from 15:00 to 15:00, the second would stop the save too, because a block of no length offers no availability.

Shifts across midnight need some care. The comparison uses the full startAt and endAt values rather than the hour alone, so 22:00 on one date to 02:00 on the next is accepted. It would be rejected only if the screen that builds the block left the end on the starting date. In that case the text sent today is already wrong, since the pattern includes the date. How the hour screen sets an end at midnight is worth confirming.

The order of the checks matters as well. The comparison has to run on filteredBlocks, after incomplete blocks are gone, because it unwraps both ends with !!. A day whose blocks are all incomplete has nothing to compare and is still saved with an empty block list. I keep the checks at call time instead of deferring them to subscription, since the body is already built from the day at that moment. The comment saying that the day must have a date then has to describe the earlier check.

Tests should pin down that a missing date and a block with end before or equal to start each signal IllegalArgumentException to the subscriber, that the call itself does not throw, and that shiftEndpoint is never called. They should also cover an overnight block being sent, and an incomplete block beside a valid one being skipped without an error.

@@ -2,7 +2,8 @@
  * Turns shopper and schedule data into calls on the shift endpoint. schedule runs a chain of three
  * function objects: read the driver's variable-wage flag, pick the matching schedule request, then
  * unwrap the data from the result. saveAvailabilityForDay turns a day's blocks and zones into a
- * request body, formats the times as UTC text, and sends it under the day's date.
+ * request body, formats the times as UTC text, and sends it under the day's date. A day with no
+ * date, or with a block that does not end after it starts, is reported as an error and not sent.
  */
 package com.instacart.telvaren.v2.schedule.availability
 
@@ -39,21 +40,41 @@
             .map(AvailabilityRepoApiImplSchedule3)
     }
 
+    /**
+     * Saves the blocks and zones of one day. A day that has no date, or that holds a block which
+     * does not end after it starts, is not sent: the returned Flowable signals an
+     * [IllegalArgumentException] instead, so that subscribers get it like any failed request.
+     */
     fun saveAvailabilityForDay(day: ISScheduledAvailabilityDay): Flowable<ISResultData<ISAvailabilitiesForDay>> {
+        // The request is made under the day's date, so there is nothing to send without one.
+        val date = day.date
+            ?: return Flowable.error(IllegalArgumentException("Availability day has no date"))
+
         // A block with a null start or end is dropped, not sent. A day whose blocks are all
         // incomplete is saved with an empty block list.
         val filteredBlocks = day.blocks.filter {
             it.startAt != null && it.endAt != null
         }
+        // A complete block that ends at or before its start fails the whole save. Dropping it
+        // would let the save succeed without hours that the shopper has entered. Full dates are
+        // compared, so a block may run past midnight.
+        val invalidBlock = filteredBlocks.firstOrNull { it.endAt!! <= it.startAt!! }
+        if (invalidBlock != null) {
+            return Flowable.error(
+                IllegalArgumentException(
+                    "Availability block must end after it starts, " +
+                        "but starts at ${invalidBlock.startAt} and ends at ${invalidBlock.endAt}"))
+        }
+
         // Both ends are written in the UTC zone with a zone suffix, and Locale.US keeps the text
         // the same whatever the device language is.
         val blocks = filteredBlocks.map { BlockWrapper(
                 DateExt.toStringFormat(it.startAt!!, "yyyy-MM-dd HH:mm:ss z", TimeZone.getTimeZone("UTC"), Locale.US),
                 DateExt.toStringFormat(it.endAt!!, "yyyy-MM-dd HH:mm:ss z", TimeZone.getTimeZone("UTC"), Locale.US)) }
         val zonesId = day.availabilityZones.map { v -> v.id }
-        // The day must have a date. Its date-only form is placed in the body and is also passed as
-        // the request's date argument.
-        val params = ISAvailabilityBlocks(blocks, zonesId, DateExt.toStringServerFormatDateOnly(day.date!!))
+        // The date was checked above. Its date-only form is placed in the body and is also passed
+        // as the request's date argument.
+        val params = ISAvailabilityBlocks(blocks, zonesId, DateExt.toStringServerFormatDateOnly(date))
         return shiftEndpoint.saveAvailabilitiesForDay(params.date, params)
     }
 }
